The team member header shows at most six player cards and silently drops the rest of the list. A screen that wants the whole squad, or a shorter row, has no way to ask for it. Let the calling screen choose how many cards may appear, through setMaxPlayerCount. Screens that choose nothing must keep getting at most six cards, spaced as they are today.

The number of cards is decided in the code that setPlayerData queues on player_ext. It takes six when players.size() is above six, and the size of the list otherwise. The six is a literal inside that posted code, so a caller that passes a longer squad cannot influence it, and nothing tells it that some players were left out. The present workaround is to shorten the list before the call, which only helps for a smaller row and never for a larger one.

I keep the limit as a setting on the view, with six as its starting value. The view already takes its inputs through setters, so this fits how it is used. The team data fragment calls setPlayerData with a sport id and a list that may be null; that signature stays as it is, and so does the null and empty check in front of the queued work. Simply raising the literal would change the row for every existing screen, which is not wanted.

Timing needs some care because the cards are built later, not during the call. If the queued code read the setting itself, a change made just after setPlayerData might or might not apply, depending on when the queue runs. I therefore copy the limit into a local before post, so each call works with the limit in force when it was made. A limit set afterwards affects only later calls. It does not rebuild a row, and the method comment has to say so, because a further setPlayerData call appends cards and does not replace them.

With nine players, the present condition gives a length of 6. Under the new lines the default still gives 6, a limit of 12 gives 9 because the list is shorter than the limit, and a limit of 5 gives 5. With four players and the default limit, both versions give 4. Taking the smaller of the two numbers also means a very large limit simply shows everyone. A limit of zero or less gives a length that is not positive, so no card is built; I document that and do not throw. The gap calculation still divides the space left by five icons into four gaps. A shorter row therefore keeps the same spacing, and a longer one runs on past the screen width, as a sixth card already does. Whether the surrounding layout scrolls far enough for a full squad still has to be checked on a device.

The class comment speaks of up to six players and the comment beside the length says the same, so both need new wording. A test should pin down the default with more than six players, a limit above and below the list size, and a limit changed between setPlayerData and the queued work, which must not alter that row.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a team's member tab: a PlayerExtHeaderLayout fed with a drop-down list, and
  * a row of player cards in clayout. setPlayerData queues the card building with post on
- * player_ext. It sizes the gaps from the screen width, inflates one card for each of up to six
- * players, and opens PlayerDetailActivity when a card is tapped. The sportId value hides the
+ * player_ext. It sizes the gaps from the screen width, inflates one card per player up to a limit
+ * (six unless setMaxPlayerCount changes it), and opens PlayerDetailActivity when a card is tapped.
+ * The sportId value hides the
  * position text for CS and picks the LOL form of the position description.
  */
 package com.yb.ballworld.match.widget;
@@ -34,6 +35,11 @@
      * shadows this field.
      */
     private int sportId;
+    private static final int DEFAULT_MAX_PLAYER_COUNT = 6;
+    /**
+     * The most player cards that one setPlayerData call may add.
+     */
+    private int maxPlayerCount = DEFAULT_MAX_PLAYER_COUNT;
 
     public CompetetionTeamDataMemberHeadLayout(Context context) {
         super(context);
@@ -61,10 +67,23 @@
         player_ext.setDataList(dropDownList);
     }
 
+    /**
+     * Sets how many player cards setPlayerData may add. Call it before setPlayerData: the limit
+     * applies to later calls only and does not rebuild cards that were already requested.
+     *
+     * @param maxPlayerCount the largest number of cards; a value above the list size shows every
+     *                       player, and zero or less shows none
+     */
+    public void setMaxPlayerCount(int maxPlayerCount){
+        this.maxPlayerCount = maxPlayerCount;
+    }
+
     public void setPlayerData(int sportId, List<CompetetionDataBean.TeamPlayer> players){
         // A null or empty list adds nothing. Cards already in clayout are not removed, so each
         // call with players appends another set.
         if(players != null && players.size() > 0){
+            // Read now, so that a limit set before the queued code runs does not affect this call.
+            int limit = maxPlayerCount;
             player_ext.post(()->{
                 //屏幕宽度减去左右的边距，剩余空间全屏五个图标平分
                 int margin16dp = DpUtil.dp2px(16);
@@ -74,8 +93,8 @@
                 // each gap is 18 px.
                 int width = ScreenUtils.getScreenWidth(getContext()) - margin16dp - (width64Dp * 5);
                 int lefMargin = width / 4;
-                // At most six players are shown; the rest of the list is ignored.
-                int length = players.size() > 6 ? 6 : players.size();
+                // At most limit players are shown; the rest of the list is ignored.
+                int length = Math.min(players.size(), limit);
                 // One LayoutParams instance is shared by every card after the first.
                 LayoutParams linearParams2 = new LayoutParams(width64Dp, LayoutParams.WRAP_CONTENT);
                 linearParams2.leftMargin = lefMargin;
